Ratings on the order goods list are not tied to the order being shown. When the list is given another order, ids rated for the previous one stay in the like, normal and unlike lists and could be submitted with it. The order id reads 0 until something is rated, so a user who only types a comment has no usable order id. Two rows of the same product can also show different ratings. Ratings should belong to the displayed order, survive a refresh of it, and match across rows, with the order id available once goods are set.

The adapter keeps three pieces of rating state: the itemStates map, the three id lists, and order_id. All of them are written from one place, the checked-change listener in bindData. setData only stores the goods, the status and is_review and then calls notifyDataSetChanged. So nothing ever ties the ratings to the order they were given for, and nothing ever takes a rating away except another tap on the same product.

The first consequence shows when the adapter is given a second order. Say order 501 contains products 7 and 9, and the user picks rb_hc for both. like_item_ids is now "7", "9" and itemStates holds 2 for each. If setData then receives order 502 with only product 7, the list still says "7", "9", and the row for 7 comes up with rb_hc checked although nobody has rated it in order 502. Product 9 is not on display at all and still sits in the list a caller would send.

The second consequence concerns order_id. It is assigned on the last line of the listener, from the bean that was just rated. Someone who types a comment and touches no radio button never runs that line, so getOrderId returns "0". The comment itself is safely in the bean, because the watcher writes it there. Callers do read comments out of the beans, and the order id is handed over together with the rating lists, so a comment without a rating is a real case and not a theoretical one.

The third is smaller but comes from the same cause. Ratings are per product id, while rows are per order line, and each row shows a size next to the name. The same product in two sizes is therefore probably two rows with one id. Tapping rb_yb on the first updates the map and the lists, yet the second row keeps its old buttons until it happens to be rebound. The user sees two answers where only one is stored.

I want setData to be the moment where the order is established. It takes the order id from the first bean, or 0 when there are no goods, and compares it with the current one. A different id clears the map and the three lists. The same id keeps the ratings, but only for products still in the new list. With the example above, the switch to order 502 leaves all lists empty, row 7 unrated, and getOrderId returning "502" straight away.

An obvious alternative is to clear everything on every setData call. That is shorter, but a refresh of the same order would throw away what the user has already tapped, and the present comment on setData promises that ratings for products still present are restored. Comparing order ids keeps that promise and limits the loss to the case where keeping them is wrong. Going only by product id is no better, because product 7 can be in both orders.

Taking the id from the first bean assumes that all beans in one call belong to one order. The class comment describes the list as the goods of one order, and callers pass the order_detail of a single bean, so I am comfortable with that. It also means the listener no longer needs to assign order_id, which would otherwise give the field two writers.

For the lists I prefer to have one method that files a product under a rating and does all the bookkeeping. The present listener spells out three contains-and-remove pairs, resets the map to -1, and then repeats the list and map updates in each case. Pruning products that have left the order needs exactly the same removal, so sharing it is what keeps the map and lists from drifting apart. The contains checks can go, since remove on a list does nothing when the id is absent.

Unrated then means no entry in the map instead of a stored -1. bindData already reads the map with a default of -1, so it behaves the same for either form. Naming the four values makes the switch in bindData and the listener speak the same language, and the numbers themselves stay -1, 0, 1 and 2.

For rows sharing a product, the listener can notify every other position with the same id. I leave the tapped row out because its buttons are already right. Passing a payload matters here: the default item animator then reuses the holder rather than cross-fading to another one. If getAdapterPosition returns -1 at that moment, the tapped row is simply notified too, which is harmless. There is no loop either, because bindData detaches the listener before it calls check or clearCheck.

Rebinding a visible row does have one side effect I have to handle. bindData always calls setText on ping_ed, and the bean holds the trimmed text. If the user's cursor is in the second row's comment while they tap a rating in the first, an unconditional setText would probably move the cursor and drop a trailing space. So the text should only be set when its trimmed form differs from what the bean holds. With "good " in the box and "good" in the bean, the box is left alone; a recycled row showing another comment still gets the right one. A null comment never equals the box text, so it is set as today.

The getters must keep returning the same list objects, since callers fetch the lists and pass them on. I therefore clear them in place and do not replace them. The flip side is that a caller who holds a list while giving the adapter another order will see it empty out. That follows from the lists being live, which they are already, but whether any request is still reading them at that point has to be checked. The order of ids within a list remains the order in which they were rated.

Null and empty data need a decision as well. Both give order id 0 and leave no ratings, which fits the rule that ratings belong to what is on display. The cost is that a caller who passes an empty list first and then the same order again loses the ratings. I accept that, because with nothing on display there is no order to hold them for. The null case is tested explicitly, so the pruning loop never runs over a null list.

A test should set order 501, rate both products, then set order 502 and expect empty lists and "502". It should repeat the call with order 501 minus one product and expect only the remaining id to survive. It should check that getOrderId is correct before any rating, and that tapping a different button moves an id from one list to another without duplicating it. Last, with two rows of one product, rating the first should leave both rows checked alike and an unfinished comment in the second intact.

@@ -4,7 +4,9 @@
  * rating goes two places: it is recorded per product id in itemStates so a recycled row can
  * restore it, and the id is put into exactly one of three id lists that callers read through the
  * getters. Comments are written straight into each bean as the text changes. Callers should call
- * setData before the list is shown, and read the id lists and getOrderId after the user has rated.
+ * setData before the list is shown; getOrderId is valid from then on, and the id lists fill up as
+ * the user rates. Ratings belong to the order on display: setData with goods of another order
+ * drops them, and all rows of one product show the same rating.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -33,27 +35,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<VH> {
 
     /**
-     * order_id is set only when a rating changes, so it holds the order id of the last rated item
-     * and stays 0 until then; is_review comes from setData.
+     * Ratings a product can have, as kept in itemStates.
+     */
+    private static final int RATING_NONE = -1;
+    private static final int RATING_UNLIKE = 0;
+    private static final int RATING_NORMAL = 1;
+    private static final int RATING_LIKE = 2;
+
+    /**
+     * Payload for rows whose rating was changed through another row; with a payload the default
+     * item animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object RATING_CHANGED = new Object();
+
+    /**
+     * order_id is the order id of the goods on display, or 0 while there are none; like is_review
+     * it comes from setData.
      */
     int order_id ,is_review;
 
     /**
-     * Rating per product id: 0 for rb_nc, 1 for rb_yb, 2 for rb_hc, and -1 or no entry for
-     * unrated. It lives in the adapter, not the row, so it survives view recycling.
+     * Rating per product id: 0 for rb_nc, 1 for rb_yb, 2 for rb_hc, and no entry for unrated. It
+     * lives in the adapter, not the row, so it survives view recycling, and it holds only products
+     * of the order on display.
      */
     Map<Integer, Integer> itemStates = new HashMap<>();
     private List<OrderDetailsBean.OrderDetailBean> beanList;
     private Context context;
     /**
-     * The three lists hold product ids as strings; the checked-change listener removes an id from
-     * all three before adding it, so each id sits in at most one list.
+     * The three lists hold product ids as strings; recordRating removes an id from all three
+     * before adding it, so each id sits in at most one list. Callers get these very lists from the
+     * getters, so they are changed in place and never replaced.
      */
     List<String> like_item_ids = new ArrayList<>();
     List<String> normal_item_ids = new ArrayList<>();
@@ -61,10 +81,18 @@
     private int status;
 
     /**
-     * Ratings and id lists are kept across calls, so ratings for products that are still present
-     * are restored on rebind.
+     * Ratings follow the order: goods of another order, or no goods at all, start without any
+     * rating, while a new list for the same order keeps the ratings of the products still in it.
      */
     public void setData(List<OrderDetailsBean.OrderDetailBean> beanList, int status, int is_review) {
+        // All goods of one call belong to one order, so the first one tells which order it is.
+        int newOrderId = beanList == null || beanList.isEmpty() ? 0 : beanList.get(0).getOrder_id();
+        if (beanList == null || newOrderId != order_id) {
+            clearRatings();
+        } else {
+            dropMissingRatings(beanList);
+        }
+        order_id = newOrderId;
         this.beanList = beanList;
         this.status = status;
         this.is_review = is_review;
@@ -108,6 +136,70 @@
 
     public String getOrderId() {
         return String.valueOf(order_id);
+    }
+
+    /**
+     * Files a product under the given rating: its id goes into the matching list and out of the
+     * other two, and itemStates is kept in line. RATING_NONE takes the product out everywhere.
+     */
+    private void recordRating(int productId, int rating) {
+        String id = String.valueOf(productId);
+        like_item_ids.remove(id);
+        normal_item_ids.remove(id);
+        unlike_item_ids.remove(id);
+
+        if (rating == RATING_NONE) {
+            itemStates.remove(productId);
+            return;
+        }
+
+        itemStates.put(productId, rating);
+        switch (rating) {
+            case RATING_UNLIKE:
+                unlike_item_ids.add(id);
+                break;
+            case RATING_NORMAL:
+                normal_item_ids.add(id);
+                break;
+            case RATING_LIKE:
+                like_item_ids.add(id);
+                break;
+        }
+    }
+
+    private void clearRatings() {
+        itemStates.clear();
+        like_item_ids.clear();
+        normal_item_ids.clear();
+        unlike_item_ids.clear();
+    }
+
+    /**
+     * Drops the ratings of products that are not among the given goods.
+     */
+    private void dropMissingRatings(List<OrderDetailsBean.OrderDetailBean> goods) {
+        Set<Integer> presentIds = new HashSet<>();
+        for (OrderDetailsBean.OrderDetailBean goodsBean : goods) {
+            presentIds.add(goodsBean.getProduct_id());
+        }
+        // Iterates over a copy because recordRating removes entries from itemStates.
+        for (Integer productId : new ArrayList<>(itemStates.keySet())) {
+            if (!presentIds.contains(productId)) {
+                recordRating(productId, RATING_NONE);
+            }
+        }
+    }
+
+    /**
+     * One product can fill several rows, e.g. in two sizes; the rows other than the rated one are
+     * rebound so that they show the new rating too.
+     */
+    private void refreshOtherRows(int productId, int ratedPosition) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != ratedPosition && beanList.get(i).getProduct_id() == productId) {
+                notifyItemChanged(i, RATING_CHANGED);
+            }
+        }
     }
 
     private class orderGoodsHolder extends VH {
@@ -151,7 +243,11 @@
             if (pingWatcher != null) {
                 ping_ed.removeTextChangedListener(pingWatcher);
             }
-            ping_ed.setText(goodsBean.getPing_ed());
+            // A row can be rebound while its comment is being typed, so text that already matches
+            // the bean is left alone to keep the cursor and any trailing space.
+            if (!ping_ed.getText().toString().trim().equals(goodsBean.getPing_ed())) {
+                ping_ed.setText(goodsBean.getPing_ed());
+            }
             pingWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,8 +309,8 @@
                 ll_haochi_ma.setVisibility(View.VISIBLE);
                 ping_ed.setVisibility(View.VISIBLE);
 
-                // A product with no entry yet defaults to -1, the unrated case.
-                int currentState = itemStates.getOrDefault(goodsBean.getProduct_id(), -1);
+                // A product with no entry is unrated.
+                int currentState = itemStates.getOrDefault(goodsBean.getProduct_id(), RATING_NONE);
 
                 // The listener is detached first because check() and clearCheck() would otherwise
                 // fire the listener left by the row's previous item and change that item's rating
@@ -222,16 +318,16 @@
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.clearCheck();
                 switch (currentState) {
-                    case -1:
+                    case RATING_NONE:
                         radioGroup.clearCheck();
                         break;
-                    case 0:
+                    case RATING_UNLIKE:
                         radioGroup.check(R.id.rb_nc);
                         break;
-                    case 1:
+                    case RATING_NORMAL:
                         radioGroup.check(R.id.rb_yb);
                         break;
-                    case 2:
+                    case RATING_LIKE:
                         radioGroup.check(R.id.rb_hc);
                         break;
                 }
@@ -242,40 +338,26 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Removing the id from all three lists first keeps it in at most one list,
-                        // whichever button is picked.
-                        if (like_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            like_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-                        if (normal_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            normal_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-                        if (unlike_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            unlike_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-
-
-                        // Reset to unrated so a checkedId that matches no case, such as -1 from
-                        // clearCheck, leaves the product unrated and in no list.
-                        itemStates.put(goodsBean.getProduct_id(), -1);
-
+                        int productId = goodsBean.getProduct_id();
+
+                        // A checkedId that matches no case, such as -1 from clearCheck, leaves the
+                        // product unrated and in no list.
+                        int rating = RATING_NONE;
                         switch (checkedId) {
                             case R.id.rb_nc:
-                                unlike_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 0);
+                                rating = RATING_UNLIKE;
                                 break;
                             case R.id.rb_yb:
-                                normal_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 1);
+                                rating = RATING_NORMAL;
                                 break;
                             case R.id.rb_hc:
-                                like_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 2);
+                                rating = RATING_LIKE;
                                 break;
                         }
 
+                        recordRating(productId, rating);
                         updateRadioButtonDrawable(radioGroup, checkedId);
-                        order_id = goodsBean.getOrder_id();
+                        refreshOtherRows(productId, getAdapterPosition());
                     }
                 });
             } else {
